Verse bridges are not found by the chapter's verse lookups. Verse markers can carry a bridge value such as 2-3 when one field covers several verses. The queries that look up a verse compare values by exact text only, so a search for verse 3 misses the field holding 2-3. They then fall back to whatever the end of the scan leaves behind: the last verse of the chapter, an unrelated section start, or nothing. A search for any verse a bridge spans should find that bridge. Plain values and values that are already found must keep their current answers.

Three queries look up one verse. getPrecedingValue finds the first verse of the section containing a value. getValueBefore finds the verse just before a value. getValueBeforeHeading finds the last verse before the next heading, counting from a value. All three decide whether they have reached the wanted verse with a plain String equals between the field's value and the search value.

That works while every verse field holds a single number in text form. In scripture text, a verse marker often carries a bridge such as 2-3, and the chapter stores that value as given. Callers ask for single verses, such as a verse the reader is at or one taken from a reference. Exact comparison can never match such a request against a bridge, and each query then falls into its not-found path, which gives a misleading answer.

Take fields v 1, v 2-3, heading, v 4, searched for 3 in getPrecedingValue. The heading clears prevVerse, v 4 then sets it, nothing equals 3, and the method returns "4". That is the first verse of a later section, not of the section that holds verse 3. In getValueBefore, verses 1, 2-3, 4 searched for 3 never break, so the result ends as "4", the last verse, instead of "1". In getValueBeforeHeading, v 2-3, v 4, heading, v 5 searched for 3 never sets foundSearchValue, so the result is an empty string instead of "4". In all three the cause is the same: the match test itself.

I want one shared test that says whether a verse field matches a search value, and all three queries should use it. A test that returns true when the two strings are equal keeps every exact match exactly as it is now. It should also return true when the field value is a bridge and the search value lies inside its range. Putting this in one private static method keeps the three loops identical in shape. Only the condition at each comparison changes, and the bridge logic cannot drift between them.

I considered normalising values as fields are added, in the two addField methods, for example by splitting a bridge into several verse fields. That is wrong for this class. Fields can be added straight to getFields(), the rendered html is built from these fields, and the returned values are expected to be the field values as written. Changing what is stored would change the output. A comparison-time rule leaves the stored data and every returned string alone. A lookup for 3 still returns "2-3" or "1" as text taken from the fields.

I also considered matching by leading number alone, treating 3a and 3b as verse 3. I reject that for plain values. If a chapter splits a verse into segments 3a and 3b, a search for 3b would stop at 3a first and change results that are correct today. So the range rule applies only when the field value actually contains a dash. A field without a dash matches by exact text, as before, and chapters without bridges behave exactly as they do now.

To read the range, I split a value at its first dash. I take the leading decimal digits of each side as the start and end verse, so a segment letter such as the a in 3a-4 does no harm. If the end cannot be read, or is smaller than the start, it becomes the start. If the start has no digits, the value is not a range at all and nothing matches by range. I read the search value the same way. That means a search for 3b still falls inside a 3-4 bridge, and a search that is itself a bridge, such as 3-4, matches a wider bridge 2-5 only if it lies wholly inside it. Equal bridges are already caught by the exact test.

For the digits I accept only the ASCII characters 0 to 9, not Character.isDigit. isDigit also accepts other scripts' digits, and subtracting '0' would give nonsense for those. Such values keep falling back to exact equality, which is what they get today. I also cap the number at nine digits so that odd input cannot overflow an int. No real verse number comes near that.

Null and empty inputs need care. getPrecedingValue and getValueBeforeHeading already skip empty search values. getValueBefore does not, so a null searchValue reaches the test. The equals call on the field value with null is false. The dash check runs on the field value, which is known to be non-empty. The range reader returns null for an empty or null value through StringUtils.isEmpty, which the class already relies on for possibly null text. So a null search still matches nothing, as today.

The not-found behaviour stays as it is documented in the comments. A value that is truly absent from the chapter, such as 9 in getValueBefore, still gives the last verse. getPrecedingValue still gives the first verse of the last section in that case. Fixing the bridge case makes far fewer searches fall through to those paths, but I do not change the paths themselves. Other callers may rely on them, and that is a separate question from matching.

getLastPrecedingValue passes getLastValue's own text into getPrecedingValue, so it always finds an exact match and is unaffected. getFirstValue, getLastValue and hasCopyright do not compare verses and stay untouched.

The comments need to follow. The class header says values are read as the verse number in text form, so it should mention that a bridge is found by a search for any verse it spans. The example comments in the three queries should each gain a bridged example, so that the comments describe what the code now does.

Tests should pin down several cases. getValueBefore on 1, 2-3, 4 with 3 should give "1", with 2 should give "1", and with 4 should give "2-3". getPrecedingValue on v 1, v 2-3, heading, v 4 with 3 should give "1". getValueBeforeHeading on v 2-3, v 4, heading, v 5 with 3 should give "4". A regression set should cover the existing plain examples from the comments, so that 1, 2, 3 with 3 still gives 2 and with 9 still gives 3. One case with segments 3a and 3b should show that a search for 3b still matches only the 3b field. Edge cases worth a line each are a field "3-" matched by 3, a field "-4" matched by nothing, and a null search in getValueBefore returning the last verse as before.

Callers see the difference only in chapters whose verse values contain a dash. There, a request for a verse inside a bridge now resolves to the bridge's position instead of a fallback. Signatures, return types and the returned text forms stay the same, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's ordered fields, rendered html, optional audio section, outline title and
  * annotations. Most queries scan for fields with marker v and a non-empty value, reading that
- * value as the verse number in text form. Section-heading markers, recognised through the given
+ * value as the verse number in text form; a bridged value such as 2-3 is found by a search for
+ * any verse it spans, other values only by exact text. Section-heading markers, recognised through the given
  * StyleMap, split the verses into sections. Only the two addField methods and reset update the
  * noContent flag, so fields added straight to getFields() do not change it.
  */
@@ -45,13 +46,14 @@
 
 	// An empty value skips the scan and returns an empty string. Example: fields v 1, v 2,
 	// heading, v 3, v 4 with value 4 give 3, because the heading clears the remembered verse and v
-	// 3 becomes the first verse of the new section. When the value is never found, the result is
+	// 3 becomes the first verse of the new section. A bridge matches any verse it spans, so v 1,
+	// v 2-3, heading, v 4 with value 3 give 1. When the value is never found, the result is
 	// the first verse of the last section, or empty if a heading follows the last verse.
 	if (StringUtils.isNotEmpty(value)) {
 	    for (Field field : fields) {
 		if (field.getMarker().equals("v") && StringUtils.isNotEmpty(field.getValue())) {
 		    if (StringUtils.isEmpty(prevVerse)) prevVerse = field.getValue();
-		    if (field.getValue().equals(value)) {
+		    if (isSameVerse(field.getValue(), value)) {
 			return prevVerse;
 		    }
 		}
@@ -113,10 +115,10 @@
     public String getValueBefore(String searchValue) {
 	String result = "";
 	// Example: verses 1, 2, 3 searched for 3 give 2, for 1 give an empty string, and for 9 give 3,
-	// the last verse.
+	// the last verse. Verses 1, 2-3, 4 searched for 3 give 1, because the bridge spans verse 3.
 	for (Field field : fields) {
 	    if (field.getMarker().equals("v") && StringUtils.isNotEmpty(field.getValue())) {
-		if (field.getValue().equals(searchValue)) {
+		if (isSameVerse(field.getValue(), searchValue)) {
 		    break;
 		}
 		else {
@@ -136,11 +138,12 @@
 	    // Collects verses from the search value onward and stops at the first heading after it;
 	    // headings before it are passed over because the result is still empty. Example: v 3, v 4,
 	    // heading, v 5 searched for 3 gives 4, and a value that is never found gives an empty
-	    // string.
+	    // string. A bridge counts as found for any verse it spans: v 2-3, v 4, heading, v 5
+	    // searched for 3 also gives 4.
 	    for (Field field : fields) {
 		if (StringUtils.isNotEmpty(field.getMarker())) {
 		    if (field.getMarker().equals("v") && StringUtils.isNotEmpty(field.getValue())) {
-			if (field.getValue().equals(searchValue)) foundSearchValue = true;
+			if (isSameVerse(field.getValue(), searchValue)) foundSearchValue = true;
 			if (foundSearchValue) result = field.getValue();
 		    }
 		    if (StringUtils.isNotEmpty(result) && (styles.hasCategory(field.getMarker(), MarkerCategory.SECTION_HEADING))) {
@@ -150,6 +153,18 @@
 	    }
 	}
 	return result;
+    }
+
+    private static boolean isSameVerse(String fieldValue, String searchValue) {
+	// Exact text always matches. Beyond that, only a bridged field value such as 2-3 matches,
+	// and only a search value whose verses lie inside the bridge, so plain values like 3a and
+	// 3b stay distinct.
+	if (fieldValue.equals(searchValue)) return true;
+	if (fieldValue.indexOf('-') < 0) return false;
+	int[] fieldRange = verseRange(fieldValue);
+	int[] searchRange = verseRange(searchValue);
+	if (fieldRange == null || searchRange == null) return false;
+	return (searchRange[0] >= fieldRange[0]) && (searchRange[1] <= fieldRange[1]);
     }
 
     public String getNumberText() {
@@ -240,4 +255,29 @@
     public boolean hasOutlineTitle() {
 	return StringUtils.isNotEmpty(outlineTitle);
     }
+
+    private static int[] verseRange(String value) {
+	// First and last verse number of a value such as 3, 3a or 2-3, or null if it has none.
+	if (StringUtils.isEmpty(value)) return null;
+	int dash = value.indexOf('-');
+	String startText = (dash < 0) ? value : value.substring(0, dash);
+	String endText = (dash < 0) ? value : value.substring(dash + 1);
+	int start = leadingNumber(startText);
+	if (start < 0) return null;
+	int end = leadingNumber(endText);
+	if (end < start) end = start;
+	return new int[] { start, end };
+    }
+
+    private static int leadingNumber(String text) {
+	// Leading ASCII digits of the text as a number, or -1 if it does not start with a digit.
+	String s = text.trim();
+	int number = -1;
+	for (int i = 0; i < s.length() && i < 9; i++) {
+	    char c = s.charAt(i);
+	    if (c < '0' || c > '9') break;
+	    number = ((number < 0) ? 0 : number * 10) + (c - '0');
+	}
+	return number;
+    }
 }
